Looking up a profile's holidays with a Date should find the rows for the calendar day that moment has in the application's own time zone. Today the full timestamp goes to the database and the day is only taken there. When the database connection works in a different time zone from the application, a moment near midnight can be matched against the day before or after, so a holiday is missed or a wrong one found, and SLA times suffer. Please make the Date lookup use the application's day. Results should stay the same where both zones agree, and a null date should still find nothing.

The lookup that takes a Date binds the whole value as dateTime and leaves it to date(:dateTime) in the query to cut it down to a day. A java.util.Date is an instant and carries no calendar day of its own. It gets one only when something writes it out in a time zone, and here that happens on the way to the database, in whatever zone the driver and connection use. The day that is compared with date(holidayDate) is therefore the connection's day, which need not be the day the application means.

Take an application running in Asia/Kolkata with a connection that converts timestamps to UTC, and a ticket moment of 2024-12-25 02:00 local time. Under the present lines the value arrives as 2024-12-24 20:30, date() makes it 2024-12-24, and a holiday row dated 2024-12-25 does not match. With the new lines the day is written as 2024-12-25 before anything is bound, so the row is found. At 12:00 local time the converted value is 06:30 on the same date, so both ways give 2024-12-25. That is what makes the fault easy to overlook: it only shows in the hours near midnight. West of UTC the error goes the other way and late evening moments slide into the next day.

The cure is to settle the day in Java, where the application's zone is known, and send it as plain text with no time and no zone in it. The class already has a lookup that accepts its day as a String, so the Date lookup can turn its moment into yyyy-MM-dd text and hand over to that one. No conversion applies to a piece of text, and date() reads that form back as the same day. Handing over also means the Date lookup no longer carries its own copy of the query, so for a given day the two cannot drift apart.

I considered replacing the date() comparison with a range from the start of the day to the start of the next. That would bind Date values directly against holidayDate, so it would depend on how that property is mapped and would bring timestamps back into the binding. The text form needs no such assumption. I also considered aligning the zones in the connection settings, but that would affect every other query in the program, while the ambiguity belongs to this one lookup.

Some details of the formatting matter. A SimpleDateFormat built with the default locale may use another calendar or other digits, for instance a Buddhist year under a Thai locale, so I pass Locale.ROOT. The class is not thread-safe and this repository is probably a shared singleton, so the format is created on each call. A null moment needs care too: at present it is bound as null, the comparison with date(null) is never true, and no row matches. Formatting null would throw instead, so the helper returns null and that outcome stays.

One assumption has to be checked. The fix is right when holidayDate holds the plain calendar day, as its name and the day-only comparison suggest. If the column keeps a time and its rows were themselves shifted by a conversion when saved, date(holidayDate) may already yield the neighbouring day, and that would have to be mended where the rows are written. The comment at the top of the class says that each overload builds a query, which stops being true for the Date lookup, so it has to be reworded.

A test should fix the default time zone to Asia/Kolkata, pass the instant for 2024-12-25 02:00 there, and check that the helper bean receives the text 2024-12-25 as dateTime together with the unchanged profileId. A second case just before midnight should give the same text, and one just after the following midnight should give 2024-12-26. A null date should reach the helper bean as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads the holiday detail rows of one SLA holiday profile that fall on a given calendar day, or
- * on either of two days. Each overload builds an HQL query that filters on the master's profileId
- * and compares only the date part of holidayDate through date(). It then binds its arguments by
- * name and returns the helper's typed list.
+ * on either of two days. The String overloads build an HQL query that filters on the master's
+ * profileId and compares only the date part of holidayDate through date(). They then bind their
+ * arguments by name and return the helper's typed list. The Date overload first writes its moment
+ * as the calendar day it has in the JVM's default time zone and passes that text on, so that no
+ * time zone conversion on the way to the database can move it to a neighbouring day.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -10,8 +12,10 @@
 import com.mivivik.itsm.dao.ISlaprofileHolidaysDetailsDAO;
 import com.mivivik.itsm.model.SlaprofileHolidaysDetails;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,11 +33,9 @@
 
 	@Override
 	public List<SlaprofileHolidaysDetails> getSlaprofileHolidaysDetailsList(Integer profileId, Date dateTime) {
-		String query = " from SlaprofileHolidaysDetails where slaprofileHolidaysMaster.profileId = :profileId and date(holidayDate) = date(:dateTime)";
-		String[] paramNames = { "profileId", "dateTime" };
-		Object[] values = { profileId, dateTime };
-		return hibernateDaoOperations.findByNamedParam(query, paramNames, values,
-				SlaprofileHolidaysDetails.class);
+		// The day is settled here and not by date() in the database, whose connection may work in
+		// another time zone.
+		return getSlaprofileHolidaysDetailsList(profileId, toDayText(dateTime));
 	}
 
 	@Override
@@ -58,4 +60,20 @@
 				SlaprofileHolidaysDetails.class);
 	}
 
+	/**
+	 * Writes the calendar day of a moment in the JVM's default time zone as yyyy-MM-dd, the plain
+	 * form that date() reads back as the same day.
+	 *
+	 * @param dateTime the moment to take the day of; may be null
+	 * @return the day as text, or null for a null moment, which matches no row
+	 */
+	private static String toDayText(Date dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the Gregorian calendar and plain digits under any default locale.
+		// The format is created per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(dateTime);
+	}
+
 }
